In the location picker every row shows an expand arrow, even locations that have no sub-locations. Clicking such a row can flip its arrow to "down" although nothing opens. The arrow also ignores the node's state when the row is built: a row created for a node that is already expanded shows whatever icon the layout starts with, not a down arrow. Rows should show an arrow only when there is something to expand, and the arrow should match the node's expanded state from the start, so the tree reads correctly at a glance.

Today `createNodeView` inflates the row, wires the hidden radio button to a `LocationCheckListener`, and fills in the location's name. For the arrow it only stores the `PrintView` in `arrowIcon` and never touches it. Whatever icon the layout gives the arrow is what every row shows, whatever its node looks like. The only place the icon changes is `toggle(expanded)`, which swaps in `R.string.ic_keyboard_arrow_down` or `R.string.ic_keyboard_arrow_right`.

That causes two visible faults. First, a node with no children gets the same arrow as a branch, which suggests the user can open it. The tree view probably calls `toggle` on any clicked node, leaf or not. If so, a click on a leaf turns its arrow down while no child rows appear. Second, when a row is built for a node that is already expanded, for example after the tree redraws, the arrow does not point down until the next toggle.

Both faults come from the same gap. The row never asks its node about children or expansion. The tree node already answers both questions through `isLeaf()` and `isExpanded()`, from the same tree library the file uses for `isSelected()`. So the fix stays inside this class and needs no new imports.

The plan has three parts. When the row is built, record whether the node is a leaf in a new private field next to `arrowIcon`. A leaf row gets its arrow set to `View.INVISIBLE`, not `View.GONE`. I choose invisible on purpose: the name text keeps its position, so leaf names line up with branch names beside them. Then set the icon from `node.isExpanded()` right away. `toggle` returns early when the last built row is a leaf. Otherwise it sets the arrow exactly as before. The icon choice moves into one small private helper, so the build code and `toggle` cannot drift apart.

I also considered keeping a map from nodes to their arrow views, so that `toggle` would hit the right row even when one holder serves many nodes. But `toggle(boolean)` receives no node, so such a map has nothing to look up with. The existing comments already state that the fields refer to the last built row only. I keep that contract, add the leaf flag under the same rule, and update the field comment, the `createNodeView` comment and the `toggle` comment to say so. The null precondition on `toggle` is unchanged: it must still run only after a row has been built.

Here is how the two cases behave before and after. Take a location with no children, not expanded. Today its arrow is visible with the layout's default icon, and `toggle(true)` turns it into the down arrow. After the change the arrow is invisible, and `toggle(true)` returns without touching it. Now take a location with three children that is already expanded when its row is built. Today the arrow shows the layout default. After the change it shows `ic_keyboard_arrow_down` from the start, and `toggle(false)` turns it right just as before.

There is one edge case. Leaf status is read once, when the row is built. If children are added to a node after its row exists, the arrow stays hidden until the row is rebuilt. The tree is probably built in full before it is shown, so this should not come up in the picker, but I am noting it in the field comment. Setting the icon on a hidden arrow is harmless, and it keeps the icon correct if the view is ever made visible again. The selection logic does not move: the listener is still attached before `setChecked`, and the radio button stays `GONE`. The constructor is unchanged, so creating the holder with just an activity still works.

A test should build a leaf row and check two things: the arrow's visibility is `INVISIBLE`, and its icon text stays the same after `toggle(true)`. It should build a row for an expanded node with children and check that the icon is the down arrow before any toggle. It should also toggle a branch row both ways and check that it alternates between the right and down icons.

@@ -18,11 +18,17 @@
 final class LocationSelectItemView extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<Object> {
 
     /**
-     * Refers to the views of the most recently built row only; each call of createNodeView(node, value)
-     * replaces them.
+     * Refers to the views and the leaf state of the most recently built row only; each call of
+     * createNodeView(node, value) replaces them.
      */
     private RadioButton selector;
     private PrintView arrowIcon;
+    /**
+     * Whether the most recently built row belongs to a node without children. Such a row shows no
+     * arrow and toggle(expanded) leaves it hidden. It is read once per row, so children added to the
+     * node later only show an arrow after the row is built again.
+     */
+    private boolean arrowHidden;
 
     /****************************************************************************************************
      * Define LocationSelectItemView
@@ -33,7 +39,8 @@
 
     /**
      * Builds one row per tree node. The value must be an Asloc, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The arrow is hidden for nodes without children and otherwise starts in
+     * the node's current expanded state.
      */
     @Override
     public final View createNodeView(com.unnamed.b.atv.model.TreeNode node, Object value) {
@@ -49,6 +56,12 @@
         // Hidden, but it still holds the checked state that is passed on to the node.
         selector.setVisibility(View.GONE);
         arrowIcon = (PrintView) nodeView.findViewById(R.id.arrow_icon);
+        // A node without children has nothing to expand; keep the arrow's space so that the names
+        // of leaves and branches stay aligned.
+        arrowHidden = node.isLeaf();
+        arrowIcon.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+        // Start from the node's current state, so rows rebuilt for expanded nodes point down.
+        showArrow(node.isExpanded());
         TextView nodeValue = (TextView) nodeView.findViewById(R.id.node_value);
         nodeValue.setText(location.getName());
         return nodeView;
@@ -56,11 +69,21 @@
 
     /**
      * Must run only after a row has been built, since arrowIcon is null until then. It changes
-     * only the last built row's arrow.
+     * only the last built row's arrow, and leaves it hidden when that row's node has no children.
      */
     @Override
     public final void toggle(boolean expanded) {
         // enable item expansion
+        if (arrowHidden) {
+            return;
+        }
+        showArrow(expanded);
+    }
+
+    /**
+     * Points the last built row's arrow down when expanded, and right otherwise.
+     */
+    private void showArrow(boolean expanded) {
         arrowIcon.setIconText(context.getResources().getString(
                 expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
